Obstacle2 handles its whole damage cycle with bare numbers, and the same rules are copied in several places. `collidesWith` repeats the "normal becomes damaged, damaged becomes wrecked, count the hit" switch three times. `draw` builds the sprite index `(type - 3) * 9 + variant * 3 + n` six times and repeats the explosion frame arithmetic for each explosion. The comment on `state` also gets the states wrong.

The class should state each rule once, with named states, timings and layout values. Behaviour must not change: the same random draws, hit counts, return values, sprites, explosion frames and draw order, and the same `state` values that tests read.

Today the class is a five-state machine written entirely with literals. The state values 0 to 4 appear as case labels and assignments in three methods. The 10-tick transition length shows up twice in `update`. Drawing uses 181 and 33 for every sprite, and 3, 5, 25 and 15 for the explosions. Nothing ties these numbers together, so changing one rule means finding every copy of it.

The worst duplication is in `collidesWith`. Each of its three hit paths has its own inner switch on `state`, followed by `track.hits++`. The copies are not quite identical. On the heavy path, track state 3, a normal obstacle goes straight to 3, the being-wrecked state. On the jumping and airborne paths it goes to 1. In all three, a damaged obstacle goes to 3. That one difference is easy to miss and easy to break when someone edits only one copy.

I want a single private method that applies one qualifying hit. A flag decides whether a normal obstacle is wrecked outright. The method returns whether the state changed and always increments `track.hits`. That is exactly the contract the doc comment on `collidesWith` describes: the hit is counted even when the state stays put, and true is returned only on a transition.

I considered folding the conditions themselves into the helper as well, but I am leaving the outer conditions alone. The jumping branch draws `RandomUtil.nextInt(5)` only when `track.jumping && containsX(trackMapX) && timer == 0` holds. When that branch is taken and the dice comes up 4, the airborne branch must not run, because it is an else-if. Keeping the if / else-if structure and the order of the checks untouched preserves both properties, including the exact sequence of random draws. Tests that seed the generator probably rely on that sequence.

The case labels on `trackState` (3, 2, 1) belong to the track, not to the obstacle. I keep them as literals rather than borrowing the obstacle's new state names. Reusing the names there would suggest a link between the two state machines that does not exist.

For the obstacle's own states I add constants named for normal, damaging, damaged, wrecking and wrecked. They are `static final byte`, so they are compile-time constants usable as case labels in a switch on the byte `state`. The field keeps its type, name, package access and raw values, and that matters: one test waits on `((Obstacle2) cars[0]).state != 0`. The constants are package-private so tests could use the names too, though nothing requires it.

I also fix the field comment. It claims "1-2=damaged, 3-4=wrecked", but 1 and 3 are transitional states whose timers count up, while 2 and 4 are the resting states.

For drawing, one helper picks the sprite and draws it at `frontRamp.endX` with the fixed y and anchor. It builds the index from the type base, the variant and a damage frame of 0, 1 or 2. The index formula is unchanged: type 3 maps to block 0, type 4 to block 9, and each variant adds 3.

I write the anchor 33 as `Graphics.BOTTOM | Graphics.HCENTER`. Those are 32 and 1 in the lcdui API, which says what 33 means. The value passed to `Gfx.drawImage` stays the same.

The array size in `loadFrames` becomes a constant derived from the same layout numbers (two types times nine frames). It is still 18. The file-name scheme `i / 3`, `i % 3` and its worked example stay as they are.

A second small helper returns the explosion frame for the timer shifted by a number of ticks: `(timer + shift) / 3 % 5`. The center explosion uses a shift of -3, the right one +3 and the left one 0. These are the three expressions in use today.

At timer 6 in state 3, the center gets 3 / 3 % 5 = 1, the right 9 / 3 % 5 = 3 and the left 6 / 3 % 5 = 2. That matches the existing comment, and I keep the same draw order (center, right, left) so overlaps look the same.

The state 1 and state 3 drawing branches currently read "if timer < 3 draw the sprite, else if timer <= 15 draw the sprite and explosions". I restructure this as "if timer <= 15 draw the sprite, and if also timer >= 3 add explosions". For any timer below 3 both forms draw only the sprite. From 3 to 15 both draw sprite and explosions. Above 15 both draw nothing. Timer never goes negative, since it only starts at 0 and increments. So the two forms agree everywhere, and the bound of 15 keeps its existing meaning even though, as the comment notes, state 1 never gets past 9.

`update` keeps its shape and gains only the names and the shared tick constant. State 1 increments, and at 10 moves to 2 with the timer reset to 0. State 3 increments, and at 10 moves to 4 with the timer left at 10. Leaving the timer at 10 is deliberate: it keeps the `timer == 0` checks in `collidesWith` from accepting further light hits on a wrecked obstacle. The constructor uses the normal-state name and draws the variant with `RandomUtil.nextInt` over the variant count, which is still 3.

Two worked hits show the behaviour is unchanged. Take a track in state 3 at y 120, speed -400, with `containsX` true. An obstacle in state 2 moves to 3, the call returns true, and `track.hits` rises by one, both now and afterwards. The same hit on an obstacle already in state 4 leaves it at 4, returns false and still adds one to `track.hits`, again both now and afterwards. A jumping track with `containsX` true and timer 0 on a normal obstacle draws one number from `RandomUtil.nextInt(5)`. On 0 to 3 the obstacle becomes 1 and the call returns true; on 4 nothing changes and false is returned. This holds in both versions.

The rules test already exercises the "too slow" false, a true on the first hit, a false on a repeat, and `update`. It should keep passing unchanged. A useful addition would be a test that walks one obstacle from 0 through 1 and 2 to 4, asserting the state value after each hit and after ten `update` calls, and that `track.hits` grows on a hit against a wrecked obstacle.

@@ -17,10 +17,32 @@
      * Frames are indexed by type (3-4), variant (0-2) and damage frame (0-2).
      */
 
+    // Obstacle states; state holds these raw values.
+    static final byte STATE_NORMAL = 0;      // Untouched
+    static final byte STATE_DAMAGING = 1;    // Being damaged, timer counts up
+    static final byte STATE_DAMAGED = 2;     // Damaged, waiting for the next hit
+    static final byte STATE_WRECKING = 3;    // Being wrecked, timer counts up
+    static final byte STATE_WRECKED = 4;     // Wrecked for good
+
+    private static final int TRANSITION_TICKS = 10;      // Ticks spent in states 1 and 3
+    private static final int FIRST_TYPE = 3;             // Lowest type with sprites
+    private static final int VARIANTS = 3;               // Sprite sets per type
+    private static final int FRAMES_PER_VARIANT = 3;     // Damage frames per sprite set
+    private static final int FRAMES_PER_TYPE = VARIANTS * FRAMES_PER_VARIANT;
+    private static final int FRAME_COUNT = 2 * FRAMES_PER_TYPE;  // Types 3 and 4
+    private static final int SPRITE_Y = 181;             // Bottom edge of every sprite
+    private static final int SPRITE_ANCHOR = Graphics.BOTTOM | Graphics.HCENTER;
+    private static final int EXPLOSION_START = 3;        // First tick that shows explosions
+    private static final int EXPLOSION_LAST_TICK = 15;   // Last tick that draws anything
+    private static final int EXPLOSION_FRAME_TICKS = 3;  // Ticks per explosion frame
+    private static final int EXPLOSION_FRAMES = 5;       // Explosion frames before wrapping
+    private static final int EXPLOSION_SPACING = 25;     // Offset of the side explosions
+
     public static Image[] frames;         // Obstacle sprites
 
     private int timer;                    // Animation timer
-    byte state;                           // Current state: 0=normal, 1-2=damaged, 3-4=wrecked
+    byte state;                           // Current state: 0 normal, 1 being damaged, 2 damaged,
+                                          // 3 being wrecked, 4 wrecked
     private byte variant;                 // Visual variant (0-2)
 
     /**
@@ -29,7 +51,7 @@
     public static void loadFrames() {
         // Builds a new array on every call, with no null check. Example: i 7 gives
         // "/obstacle/21.png", since 7 / 3 is 2 and 7 % 3 is 1.
-        frames = new Image[18];
+        frames = new Image[FRAME_COUNT];
         for (int i = 0; i < frames.length; i++) {
             frames[i] = Gfx.loadImage(new StringBuffer()
                     .append("/obstacle/")
@@ -55,14 +77,8 @@
         switch (trackState) {
             case 3:
                 if (trackMapY > 100 && containsX(trackMapX) && Math.abs(trackVelocity) >= 350) {
-                    switch (state) {
-                        case 0:  // Normal state
-                        case 2:  // Damaged state
-                            state = 3;  // Become wrecked
-                            hitPlayer = true;
-                            break;
-                    }
-                    track.hits++;
+                    // A heavy hit wrecks a normal obstacle outright.
+                    hitPlayer = registerHit(track, true);
                 }
                 break;
 
@@ -72,36 +88,52 @@
                 // timer is left at 10 once state 4 is reached.
                 if (track.jumping && containsX(trackMapX) && timer == 0) {
                     // Hit with a chance of 4 in 5
-                    int dice = RandomUtil.nextInt(5);
-                    if (dice <= 3) {
-                        switch (state) {
-                            case 0:
-                                state = 1;  // Become damaged
-                                hitPlayer = true;
-                                break;
-                            case 2:
-                                state = 3;  // Become wrecked
-                                hitPlayer = true;
-                                break;
-                        }
-                        track.hits++;
+                    if (RandomUtil.nextInt(5) <= 3) {
+                        hitPlayer = registerHit(track, false);
                     }
                 } else if (containsX(trackMapX) && track.airborne && timer == 0) {
-                    switch (state) {
-                        case 0:
-                            state = 1;  // Become damaged
-                            hitPlayer = true;
-                            break;
-                        case 2:
-                            state = 3;  // Become wrecked
-                            hitPlayer = true;
-                            break;
-                    }
-                    track.hits++;
+                    hitPlayer = registerHit(track, false);
                 }
                 break;
         }
         return hitPlayer;
+    }
+
+    /**
+     * Applies one qualifying hit: a normal obstacle becomes damaged, or wrecked outright when
+     * wreckOutright is set, and a damaged one becomes wrecked. The hit is counted on the track
+     * whatever the state; returns true only when the state changed.
+     */
+    private boolean registerHit(Track track, boolean wreckOutright) {
+        boolean changed = false;
+        switch (state) {
+            case STATE_NORMAL:
+                state = wreckOutright ? STATE_WRECKING : STATE_DAMAGING;
+                changed = true;
+                break;
+            case STATE_DAMAGED:
+                state = STATE_WRECKING;
+                changed = true;
+                break;
+        }
+        track.hits++;
+        return changed;
+    }
+
+    /**
+     * Draws this obstacle's sprite for a damage frame: 0 intact, 1 damaged, 2 wrecked.
+     */
+    private void drawSprite(Graphics g, int damageFrame) {
+        int index = (type - FIRST_TYPE) * FRAMES_PER_TYPE
+                + variant * FRAMES_PER_VARIANT + damageFrame;
+        Gfx.drawImage(g, frames[index], frontRamp.endX, SPRITE_Y, SPRITE_ANCHOR);
+    }
+
+    /**
+     * Explosion frame for the current timer shifted by the given number of ticks.
+     */
+    private int explosionFrame(int shift) {
+        return (timer + shift) / EXPLOSION_FRAME_TICKS % EXPLOSION_FRAMES;
     }
 
     /**
@@ -111,28 +143,28 @@
      */
     public final void update() {
         switch (state) {
-            case 0:  // Normal
-                break;
-
-            case 1:  // Being damaged
+            case STATE_NORMAL:
+                break;
+
+            case STATE_DAMAGING:
                 // timer goes back to 0 on reaching state 2, which lets the timer == 0 checks allow
                 // the next hit that wrecks it.
                 timer++;
-                if (timer == 10) {
-                    state = 2;  // Damaged
+                if (timer == TRANSITION_TICKS) {
+                    state = STATE_DAMAGED;
                     timer = 0;
                 }
                 break;
 
-            case 2:  // Damaged
-                break;
-
-            case 3:  // Being wrecked
+            case STATE_DAMAGED:
+                break;
+
+            case STATE_WRECKING:
                 timer++;
                 // timer is not reset here and stays at 10 in state 4, since update has no case for
                 // state 4.
-                if (timer == 10) {
-                    state = 4;  // Transition to final state
+                if (timer == TRANSITION_TICKS) {
+                    state = STATE_WRECKED;  // Transition to final state
                 }
                 break;
         }
@@ -143,41 +175,44 @@
      */
     public final void draw(Graphics g) {
         switch (state) {
-            case 0:  // Normal
-                Gfx.drawImage(g, frames[(type - 3) * 9 + variant * 3], frontRamp.endX, 181, 33);
-                break;
-
-            case 1:  // Being damaged
+            case STATE_NORMAL:
+                drawSprite(g, 0);
+                break;
+
+            case STATE_DAMAGING:
                 // In state 1 timer only runs 0 to 9, so the bound of 15 is always met; the
                 // explosion frame is 0 for timer 3 to 5, 1 for 6 to 8 and 2 for 9.
-                if (timer < 3) {
-                    Gfx.drawImage(g, frames[(type - 3) * 9 + variant * 3 + 1], frontRamp.endX, 181, 33);
-                } else if (timer <= 15) {
-                    Gfx.drawImage(g, frames[(type - 3) * 9 + variant * 3 + 1], frontRamp.endX, 181, 33);
-                    Explosion.draw(g, frontRamp.endX, frontRamp.endY, (timer - 3) / 3 % 5);
-                }
-                break;
-
-            case 2:  // Damaged sprite
-                Gfx.drawImage(g, frames[(type - 3) * 9 + variant * 3 + 1], frontRamp.endX, 181, 33);
-                break;
-
-            case 3:  // Being wrecked
-                if (timer < 3) {
-                    Gfx.drawImage(g, frames[(type - 3) * 9 + variant * 3 + 2], frontRamp.endX, 181, 33);
-                } else if (timer <= 15) {
-                    Gfx.drawImage(g, frames[(type - 3) * 9 + variant * 3 + 2], frontRamp.endX, 181, 33);
-                    // Three explosions side by side
-                    Explosion.draw(g, frontRamp.endX, frontRamp.endY, (timer - 3) / 3 % 5);
-                    // The three explosions run out of step. Example: at timer 6 the center shows
-                    // frame 1, the right one frame 3 and the left one frame 2.
-                    Explosion.draw(g, frontRamp.endX + 25, frontRamp.endY, (timer + 3) / 3 % 5);
-                    Explosion.draw(g, frontRamp.endX - 25, frontRamp.endY, timer / 3 % 5);
-                }
-                break;
-
-            case 4:  // Final state
-                Gfx.drawImage(g, frames[(type - 3) * 9 + variant * 3 + 2], frontRamp.endX, 181, 33);
+                if (timer <= EXPLOSION_LAST_TICK) {
+                    drawSprite(g, 1);
+                    if (timer >= EXPLOSION_START) {
+                        Explosion.draw(g, frontRamp.endX, frontRamp.endY,
+                                explosionFrame(-EXPLOSION_FRAME_TICKS));
+                    }
+                }
+                break;
+
+            case STATE_DAMAGED:
+                drawSprite(g, 1);
+                break;
+
+            case STATE_WRECKING:
+                if (timer <= EXPLOSION_LAST_TICK) {
+                    drawSprite(g, 2);
+                    if (timer >= EXPLOSION_START) {
+                        // Three explosions side by side, running out of step. Example: at timer 6
+                        // the center shows frame 1, the right one frame 3 and the left one frame 2.
+                        Explosion.draw(g, frontRamp.endX, frontRamp.endY,
+                                explosionFrame(-EXPLOSION_FRAME_TICKS));
+                        Explosion.draw(g, frontRamp.endX + EXPLOSION_SPACING, frontRamp.endY,
+                                explosionFrame(EXPLOSION_FRAME_TICKS));
+                        Explosion.draw(g, frontRamp.endX - EXPLOSION_SPACING, frontRamp.endY,
+                                explosionFrame(0));
+                    }
+                }
+                break;
+
+            case STATE_WRECKED:
+                drawSprite(g, 2);
                 break;
         }
     }
@@ -187,10 +222,10 @@
      */
     public Obstacle2(Slope frontRamp, Track2 backRamp, byte type) {
         super(frontRamp, backRamp, type);
-        state = 0;
+        state = STATE_NORMAL;
         timer = 0;
         // variant picks one of three sprite sets of three frames each within the type's block of
         // nine.
-        this.variant = (byte) RandomUtil.nextInt(3);  // Random visual variant
+        this.variant = (byte) RandomUtil.nextInt(VARIANTS);  // Random visual variant
     }
 }
